On the match order detail page, the delete confirmation always warns that the free cancellation deadline has passed and that no refund is possible, whatever state the order is in. For an order that was never paid, or one that is already cancelled, this is misleading and may put people off clearing it away. The confirmation should fit the order: say it is unpaid, or say it is already cancelled, and ask whether to delete it. Paid orders, and any order whose current state is not yet known, keep today's warning. The title, the buttons and the deletion itself stay the same.

The cancel control opens a CommentMsgDialog whose body is a fixed literal: "超出免费取消截止时间。取消后将无法退款，请三思". Nothing in that click handler looks at the order, so the page claims that a deadline has passed and that money is lost without knowing whether any money was paid. The confirm button says "确定删除" and leads to del(orderId), so the action is a deletion, while the body talks only about cancelling and refunds.

The mismatch is worst in state 3. The comment above the switch in queryInfoSuccess says that state 3 makes the cancel control visible, so an already cancelled order is a case where people are expected to reach this dialog. Warning them about the consequences of cancelling makes no sense there, because that has already happened. State 1 is awaiting payment, and for it a refund warning is equally beside the point.

The cause is simply that the state lives in a local variable of queryInfoSuccess while the dialog is built in a listener registered in initView. The listener has nothing to consult. I therefore need the activity to remember the state of the loaded order, and a small int field, orderState, is enough. I don't want to keep the whole bean, since the dialog needs one number and a retained bean would invite other code to read old details from it.

One alternative is to register the cancel listener again inside each case of the switch, much as the pay button gets its listener in case 1. That would spread three nearly identical dialogs across the switch, and the control would still need a listener for the time before any order has arrived. I prefer to keep the single registration and decide on the wording at the moment of the tap. The dialog construction moves into its own method, showDeleteOrderDialog, and the choice of sentence into getDeleteOrderMessage, so the listener is one call and the texts sit side by side.

The wording has to stay within what the page knows. For state 1 I use "该订单尚未付款，确定要删除吗？", and for state 3 "该订单已取消，确定要删除这条订单记录吗？". I deliberately do not promise that a deleted order is gone for good, nor say anything about refunds on a cancelled one, because that depends on the server and I would have to check it first. Every other value falls through to the existing sentence, unchanged to the character. That covers state 2, which is the paid case, and it also covers a value this page does not recognise.

Staleness needs some care. The order is queried on every resume, so a person can leave with an unpaid order, pay, and come back while the field still holds 1. If they tapped the control before the new answer arrived, the dialog would tell them the order is unpaid just after they paid for it. To avoid that, onResume sets orderState back to 0 before it asks the presenter for the order. Zero matches neither special case, so until the answer is in, or if it never comes, the stronger warning is used. Erring in that direction is the safe choice.

Two inputs show the difference. With an order whose getState() returns 3, a tap today shows "超出免费取消截止时间。取消后将无法退款，请三思"; afterwards orderState is 3 and the body reads "该订单已取消，确定要删除这条订单记录吗？". With an order that returns 2, the body is the refund warning both before and after, because 2 reaches the default branch.

The return from payment is the third case worth tracing. The field holds 1 from the first load, the resume resets it to 0, and a quick tap therefore shows the refund warning. Once queryInfoSuccess delivers 2, the same warning still applies, so the text does not flip under the user. If the payment was abandoned and the answer is 1 again, the next tap shows the unpaid sentence. A dialog that is already open keeps the text it was opened with, which seems acceptable to me since it is a short confirmation.

The rest of the dialog must not drift while it moves. The title "温馨提醒", the two button labels, the mode argument 1 and the check that only type "1" calls del(orderId) all carry over as they are. Inside the new method the activity can be passed as this, because the construction no longer sits in an anonymous listener. No new import is needed, and the DaggerMyMatchOrderInfoComponent injection into this activity is unaffected, since the new field is a plain private one without an annotation.

A test should pin the body text for states 1, 2 and 3 after queryInfoSuccess, plus a tap before any order has loaded, which must give the refund warning. It should also load state 1, resume without an answer, and check that the unpaid sentence is no longer used. Finally, confirming must still trigger exactly one deletion with the same order id, and the other button none, in every state.

@@ -118,6 +118,12 @@
      */
     boolean isRelease = true;
 
+    /**
+     * State of the order as last loaded, or 0 while it is not known. It picks the text of the
+     * delete confirmation.
+     */
+    private int orderState = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +148,9 @@
     protected void onResume() {
         super.onResume();
         String token = getToken();
+        // The order may have been paid since the last load, so its state is unknown until the
+        // presenter answers.
+        orderState = 0;
         // Querying on every resume, rather than once in onCreate, reloads the order whenever the
         // screen is shown again, for example after returning from PayActivity.
         presenter.queryInfo(orderId, token);
@@ -202,23 +211,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //弹出取消提醒
-                CommentMsgDialog commentDialog = new CommentMsgDialog(MyMatchOrderInfoActivity.this, 1
-                        , "温馨提醒"
-                        , "超出免费取消截止时间。取消后将无法退款，请三思"
-                        , "再想想"
-                        , "确定删除"
-                        , new KotListener() {
-                    @Override
-                    public void onClickBack(String info, String type) {
-                        // The dialog reports the chosen button through type. Only "1" triggers the
-                        // delete, and any other value does nothing here.
-                        if (type.equals("1")) {
-                            del(orderId);
-                        }
-                    }
-                });
-                commentDialog.show();
+                showDeleteOrderDialog();
             }
         });
     }
@@ -232,6 +225,7 @@
         llPayType.setVisibility(View.GONE);
         llSuccessTime.setVisibility(View.GONE);
         btnPay.setVisibility(View.GONE);
+        orderState = state;
         // State 1 (awaiting payment) shows and wires the pay button, state 2 shows only its label,
         // and state 3 also makes the cancel control visible. Any other value leaves the state text
         // as it was.
@@ -317,6 +311,41 @@
 
     }
 
+    //弹出删除提醒
+    private void showDeleteOrderDialog() {
+        CommentMsgDialog commentDialog = new CommentMsgDialog(this, 1
+                , "温馨提醒"
+                , getDeleteOrderMessage()
+                , "再想想"
+                , "确定删除"
+                , new KotListener() {
+            @Override
+            public void onClickBack(String info, String type) {
+                // The dialog reports the chosen button through type. Only "1" triggers the
+                // delete, and any other value does nothing here.
+                if (type.equals("1")) {
+                    del(orderId);
+                }
+            }
+        });
+        commentDialog.show();
+    }
+
+    /**
+     * Only an unpaid (1) or cancelled (3) order gets a milder text. A paid order, and one whose
+     * state is not known, gets the refund warning.
+     */
+    private String getDeleteOrderMessage() {
+        switch (orderState) {
+            case 1:
+                return "该订单尚未付款，确定要删除吗？";
+            case 3:
+                return "该订单已取消，确定要删除这条订单记录吗？";
+            default:
+                return "超出免费取消截止时间。取消后将无法退款，请三思";
+        }
+    }
+
     /**
       *@desc 删除比赛订单
       */
